The modification time of an engine model is parsed leniently, so an impossible timestamp such as a 30 February or hour 25 quietly rolls over into a different valid time. Trailing text is probably ignored too. Comparisons of which model is newer can then be silently wrong. Malformed values should be rejected.

getModifiedOnTime hands the stored modifiedOn text to TimePoint.parseFrom with the pattern yyyy-MM-dd HH:mm:ss and the JVM default time zone. That library call probably relies on a default, lenient date format. A lenient parse does not fail on out-of-range fields. It carries them over instead, and it stops reading once the pattern is satisfied. The comment says the text "must match the pattern", but nothing enforces that. The result is used to decide whether one model was modified after another, so a corrupted or odd value from the engine gives a plausible but wrong answer and no error.

Building the format myself with the standard java.text classes lets me turn leniency off. I also want to check that the whole string was consumed. A SimpleDateFormat with the same pattern and the same default time zone, set to non-lenient and parsed through a ParsePosition, gives both checks. I then convert the Date with TimePoint.from, so the return type and the meaning of valid inputs stay the same. I considered pre-validating with a regular expression before calling parseFrom. A regular expression cannot reject 30 February without duplicating calendar logic, so that is the weaker option.

With the present lines, "2024-02-30 10:00:00" probably yields 1 March 2024 10:00 local time. "2024-01-05 10:00:00xyz" probably yields 5 January 10:00 and ignores the suffix. With the new lines, both throw an IllegalArgumentException that names the model and the offending text. "2024-01-05 10:00:00" still gives 5 January 2024 10:00 in the default zone, as before. Single-digit fields such as "2024-1-5 3:04:05" are still accepted, because non-lenient numeric parsing allows fewer digits.

The exception is unchecked, so callers comparing modification times need no signature change. They will now see a failure instead of a wrong ordering. The comment above the parse has to say that the match is strict. A test should pin down three cases: a valid timestamp gives the same instant as before, a rolled-over date is rejected, and a value with trailing characters is rejected.

@@ -9,6 +9,9 @@
 import com.sellenia.common.sdk.EException;
 import com.sellenia.common.sdk.IMsg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class RemoteModel
@@ -95,8 +98,17 @@
     public TimePoint getModifiedOnTime()
     {
         // Parses the stored text on every call, using the default time zone of the JVM. The text
-        // must match the pattern year-month-day hour:minute:second.
-        return TimePoint.parseFrom( modifiedOn, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault() );
+        // must match the pattern year-month-day hour:minute:second exactly: out-of-range fields
+        // such as month 13 are rejected instead of rolled over, and trailing characters are not
+        // ignored.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        format.setTimeZone( TimeZone.getDefault() );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( modifiedOn, position );
+        if ( date == null || position.getIndex() != modifiedOn.length() )
+            throw new IllegalArgumentException( "Invalid modification time of " + this + ": " + modifiedOn );
+        return TimePoint.from( date );
     }
 
     /**
